The bodies for case 4, 16 and 17 in LambdaDispatcher repeat themselves. The layout case writes the same index-counting walk over its children four times, and a second walk over child coordinators twice, under different local names. The two onboarding cases log a click and start the same flag coroutine in separate copies. A fix to one copy can easily miss the others, and the few statements that differ are hard to spot. State each shared step once, so that every pass shows only what it does. Behaviour, order of calls, thrown exceptions and constructors must stay as they are.

Case 4 is mostly loop machinery. It prepares the children of `ctx.Q.a`, calls `y.p0().o()`, and then cleans up. Each of the four passes over those children fetches `L()`, reads `s` and `v` from it, tests the size against zero, opens a `while (true)`, casts the element to `F0.G_2`, and advances an index with a manual break. The part that differs between passes is between one and five statements.

The names make this worse. The same things are called `vector`, `vector2`, `elementsToken` and `vector4`, with sizes `elementsSize`, `elements2Size`, `elementsSize3` and `elements4Size`, and counters that are sometimes `index` and sometimes `t`. A reader has to compare the loops to learn that they are the same walk. Someone changing one of them can pair a counter with the wrong size, and the compiler accepts it because they are all plain integers.

The second kind of walk goes over `self.a.p()` and touches whatever `E0()` returns for each child's coordinator. It runs once before the `o()` call, storing `lookahead.A`, and once after it, storing `false`. The two loops differ only in the value written and in local names, so they are one function with a Boolean argument. I make that a private function taking `self` and the value.

For the children walk I prefer a function local to the case. A private method would need either the type of `delegate.a` as a parameter, or `ctx` so that it could read `ctx.Q` itself. The second form would read `ctx.Q` again after `y.p0().o()` has run, whereas the present code keeps the `delegate2` it took before that call. A local function closes over `children`, taken once at the start, so the later passes go on using the object held from before the call.

There is one small shift. The present code reads `ctx.Q` twice before the call, once for `delegate` and once for `delegate2`, with only the first pass in between. I read it once. The first pass writes `z`, `A` and `B` on the children and does not assign `Q`, so both reads should give the same object. I keep `delegate.j = 0` ahead of the read of `delegate.a`, as it is now.

`L()` is still called at the start of every pass and not stored across passes. The present code does that, and the `o()` call may well change what `L()` gives, so one stored vector could go stale. The size is likewise read once per pass before the first child. I also avoid walking `elements` with a standard `forEach`: the code takes its bound from `v`, not from the length of `s`, and the two need not match. A range of `0 until elementsSize` keeps the bound that exists today.

An empty vector behaves the same. With a size of 0, the present code skips the loop because of its `> 0` test; the new range from 0 until 0 has no elements, so the body never runs. With a size of 3, both forms visit indices 0, 1 and 2 in that order. The explicit size test is therefore no longer needed.

The pass that decides on `h0()` also deserves a clearer condition. It currently has an empty branch for `previous == current || current != Int.MAX_VALUE` and does its work in the `else`. The direct form is `current == Int.MAX_VALUE && previous != current`. Take a child that starts with `A` at 3 and `B` at 2. After the first pass `z` is 3, `A` is `Int.MAX_VALUE` and `B` is 3. If the `o()` call leaves `A` alone, the old test is false on both sides and reaches `h0()`; the new test is true on both sides and reaches it too.

If the call sets that child's `A` to 5 instead, the old condition is true through its second half and lands in the empty branch, while the new one is false at once, so neither calls `h0()`. A child whose `A` was already `Int.MAX_VALUE` at the start ends with `z` and `A` equal if nothing touches it, and both forms skip it as well. Those three children cover every outcome of the condition.

Failure behaviour has to hold too. Each pass applies `!!` to `s` of the child's `t()`, so a null there throws NullPointerException and leaves the remaining passes undone. Keeping `!!` inside each pass body preserves that, including the fact that children earlier in the walk have already been changed when a later one throws. In the coordinator walk a null `E0()` is skipped, and a safe-call assignment says the same thing.

This runs during layout, so cost matters a little. Kotlin does not support local inline functions, so each pass hands over a function object. None of the four bodies uses anything from the surrounding scope, so they should not need a fresh object on every run. I consider that acceptable for the loss of so much index handling.

Cases 16 and 17 have the same problem on a smaller scale. Both cast `first` to the logger, report a click under "Onboarding:Configuration", cast `third` to `NotesViewModel` and launch `SetFlagContinuation`. Only the button label and the following action in `second` differ. A comment in case 16 even has to say that case 17 follows the same order. One helper that takes the label makes that true by construction, and the remark about `launch` not waiting moves there. I leave the casts inside the helper so that the click is still logged before `third` is cast, as it is now.

I leave the closing call of each onboarding case where it is, because `NavigationFunctionReference` and `ClickHandler` are different types and that line is the real difference between the two. I don't look for shared shapes beyond these three cases. Callers build this object through the four-argument constructor with ids such as 10, 21, 26 and 27, and neither the constructors nor the numbering is affected. The file's header comment gains a sentence about where shared steps live, since part of the casting now happens outside `invoke`.

A test should pin down the layout case with three children: one that keeps the sentinel after starting at 3, one set to 5 during `o()`, and one that began at `Int.MAX_VALUE`. Only the first should get `h0()`, and every `J.e` should equal the `J.d` left by the call. It should also check that a non-null `d0` gives the coordinators its `A` during `o()` and `false` afterwards, and that an empty child list still reaches `o()`. For onboarding, ids 16 and 17 should log "RegisterButton" and "StartButton" respectively and then invoke their own `second`.

@@ -5,7 +5,9 @@
  * second and third. invoke then casts those fields back to the types its case expects, so a
  * constructor's slot order and its case body must agree, or the call fails with
  * ClassCastException. Most cases return Unit; cases 1, 6, 8, 9, 13 and 14 return a computed value,
- * and case 19 returns true.
+ * and case 19 returns true. A step that several passes or cases share is written once, either as a
+ * private function above invoke or as a function local to its case; such a function may cast the
+ * captured fields itself.
  */
 package app.option
 
@@ -115,6 +117,39 @@
     id: Int,
   ) : this(caseId = id, first = c, second = b, third = a)
 
+  /**
+   * Sets A to the given value on the E0() result of every child of self. Children whose E0() is
+   * null are skipped. Case 4 calls this once before its layout call and once after it.
+   */
+  private fun setChildLookaheads(self: F0.N_2, value: Boolean) {
+    val childList = self.a.p() as W.a_2
+    // The size is read once, before the first child is touched.
+    val size = childList.s.v
+    for (index in 0 until size) {
+      val child = childList[index] as F0.G_2
+      val coordinator = child.P.d as F0.d0_2
+      coordinator.E0()?.A = value
+    }
+  }
+
+  /**
+   * The part that the onboarding cases 16 and 17 share: it logs the click on the given button and
+   * starts SetFlagContinuation. Both cases keep the logger in first and the view model in third.
+   */
+  private fun logOnboardingClickAndSetFlag(button: String) {
+    val logger = first as AnalyticsLogger
+    logger.logButtonClick(
+      "Onboarding:Configuration",
+      button,
+    )
+    val viewModel = third as NotesViewModel
+    // launch returns without waiting, so the action that the case runs next starts while
+    // SetFlagContinuation may still be running.
+    viewModel.viewModelScope.launch(
+      block = SetFlagContinuation(viewModel, null),
+    )
+  }
+
   override fun invoke(): Any? {
     // Any caseId outside 0..28 falls through to the else branch, which is the review-word audio
     // body.
@@ -179,54 +214,41 @@
       4 -> {
         val ctx = first as F0.K_2
         val delegate = ctx.Q
+        delegate.j = 0
+        val children = delegate.a
+
+        // Runs body on every child in order. Each pass asks L() again, because p0().o() runs
+        // between the passes, and reads the size once before its first child.
+        fun eachChild(body: (F0.G_2) -> Unit) {
+          val vector = children.L()
+          val elements = vector.s
+          val elementsSize = vector.v
+          for (index in 0 until elementsSize) {
+            body(elements[index] as F0.G_2)
+          }
+        }
+
         // The first pass saves each child's A into z, sets A to Int.MAX_VALUE, and moves B from 2
         // to 3. A later pass uses these values to spot children whose A was not set again during
         // p0().o().
-        delegate.j = 0
-        val children = delegate.a
-        val vector = children.L()
-        val elements = vector.s
-        val elementsSize = vector.v
-        if (elementsSize > 0) {
-          var index = 0
-          while (true) {
-            val owner = elements[index] as F0.G_2
-            // The !! throws NullPointerException if any child's s is null, which aborts the
-            // remaining passes.
-            val ext = owner.t().s!!
-
-            ext.z = ext.A
-            ext.A = Int.MAX_VALUE
-            if (ext.B == 2) {
-              ext.B = 3
-            }
-            index += 1
-            if (index >= elementsSize) {
-              break
-            }
+        eachChild { child ->
+          // The !! throws NullPointerException if any child's s is null, which aborts the
+          // remaining passes.
+          val ext = child.t().s!!
+
+          ext.z = ext.A
+          ext.A = Int.MAX_VALUE
+          if (ext.B == 2) {
+            ext.B = 3
           }
         }
 
-        val delegate2 = ctx.Q
-        val children2 = delegate2.a
-        val vector2 = children2.L()
-        val elements2 = vector2.s
-        val elements2Size = vector2.v
-        if (elements2Size > 0) {
-          var index = 0
-          while (true) {
-            val child = elements2[index] as F0.G_2
-            val childDelegate = child.t()
-            val ext = childDelegate.s!!
-
-            // Every child's J.d is cleared here. The last pass copies whatever J.d holds after
-            // p0().o() into J.e.
-            ext.J.d = false
-            index += 1
-            if (index >= elements2Size) {
-              break
-            }
-          }
+        // Every child's J.d is cleared here. The last pass copies whatever J.d holds after
+        // p0().o() into J.e.
+        eachChild { child ->
+          val ext = child.t().s!!
+
+          ext.J.d = false
         }
         val owner = ctx.j()
         val lookahead = owner.d0
@@ -234,27 +256,7 @@
         // Only when the owner's d0 is non-null does each child's E0() result get A set to d0's A
         // for the duration of the call below. Children whose E0() is null are skipped.
         if (lookahead != null) {
-          val placed = lookahead.A
-          val node = self.a
-          val childList = node.p() as W.a_2
-          val childVector = childList.s
-          val size = childVector.v
-          if (size > 0) {
-            var t = 0
-            while (true) {
-              val child = childList[t] as F0.G_2
-              val chain = child.P
-              val coordinator = chain.d as F0.d0_2
-              val childLookahead = coordinator.E0()
-              if (childLookahead != null) {
-                childLookahead.A = placed
-              }
-              t += 1
-              if (t >= size) {
-                break
-              }
-            }
-          }
+          setChildLookaheads(self, lookahead.A)
         }
         val y = third as F0.t_2
         // This call sits between the setup passes and the cleanup passes, so each marker set above
@@ -266,70 +268,26 @@
         // The same null check guards the reset: afterwards every non-null E0() result has A set
         // back to false.
         if (layoutNodeContext != null) {
-          val node = self.a
-          val layoutNods = node.p() as W.a_2
-          val layoutNodes = layoutNods.s
-          val layoutNodesSize = layoutNodes.v
-          if (layoutNodesSize > 0) {
-            var t = 0
-            while (true) {
-              val child = layoutNods[t] as F0.G_2
-              val chain = child.P
-              val coordinator = chain.d as F0.d0_2
-              val childLookahead = coordinator.E0()
-              if (childLookahead != null) {
-                childLookahead.A = false
-              }
-              t += 1
-              if (t >= layoutNodesSize) {
-                break
-              }
-            }
+          setChildLookaheads(self, false)
+        }
+
+        eachChild { child ->
+          val ext = child.t().s!!
+
+          val previous = ext.z
+          val current = ext.A
+          // h0() runs only when A is still Int.MAX_VALUE and z was something else. For example,
+          // z=3 with A=MAX calls h0(); z=MAX with A=MAX skips; A=5 skips.
+          if (current == Int.MAX_VALUE && previous != current) {
+            ext.h0()
           }
         }
-        val parent = delegate2.a
-        val elementsToken = parent.L()
-        val elements3 = elementsToken.s
-        val elementsSize3 = elementsToken.v
-        if (elementsSize3 > 0) {
-          var t = 0
-          while (true) {
-            val child = elements3[t] as F0.G_2
-            val childDelegate = child.t()
-            val ext = childDelegate.s!!
-
-            val previous = ext.z
-            val current = ext.A
-            // h0() runs only when A is still Int.MAX_VALUE and z was something else. For example,
-            // z=3 with A=MAX calls h0(); z=MAX with A=MAX skips; A=5 skips.
-            if (previous == current || current != Int.MAX_VALUE) {
-            } else {
-              ext.h0()
-            }
-            t += 1
-            if (t >= elementsSize3) {
-              break
-            }
-          }
-        }
-        val vector4 = parent.L()
-        val elements4 = vector4.s
-        val elements4Size = vector4.v
-        if (elements4Size > 0) {
-          var index = 0
-          while (true) {
-            val child = elements4[index] as F0.G_2
-            val childDelegate = child.t()
-            val ext = childDelegate.s!!
-
-            val lines = ext.J
-            val used = lines.d
-            lines.e = used
-            index += 1
-            if (index >= elements4Size) {
-              break
-            }
-          }
+
+        eachChild { child ->
+          val ext = child.t().s!!
+
+          val lines = ext.J
+          lines.e = lines.d
         }
         return Unit
       }
@@ -496,31 +454,13 @@
       }
 
       16 -> {
-        val logger = first as AnalyticsLogger
-        logger.logButtonClick(
-          "Onboarding:Configuration",
-          "RegisterButton",
-        )
-        val viewModel = third as NotesViewModel
-        // launch returns without waiting, so navigation below starts while SetFlagContinuation may
-        // still be running. Case 17 follows the same order.
-        viewModel.viewModelScope.launch(
-          block = SetFlagContinuation(viewModel, null),
-        )
+        logOnboardingClickAndSetFlag("RegisterButton")
         (second as NavigationFunctionReference).invoke()
         return Unit
       }
 
       17 -> {
-        val logger = first as AnalyticsLogger
-        logger.logButtonClick(
-          "Onboarding:Configuration",
-          "StartButton",
-        )
-        val viewModel = third as NotesViewModel
-        viewModel.viewModelScope.launch(
-          block = SetFlagContinuation(viewModel, null),
-        )
+        logOnboardingClickAndSetFlag("StartButton")
         (second as ClickHandler).invoke()
         return Unit
       }
